In the split plan, what sets a tile's poster file apart from its media file is decided in several separate spots. The poster flag is tested once for the name suffix and again for the extension. The output count relies on a bare one or two that says nothing about which files it means. The zero-padding of order and position is also written out twice. Please bring these rules together, so that naming and counting rest on one description of a tile's files. Every file name and count must stay exactly as it is today.

A split plan answers two questions about its results: what a tile's file is called, and how many files the job yields. Both answers depend on the same fact, namely which files a tile can be written as. Today that fact has no home. I have to piece it together from `tileFileName`, from `countOutputs` and from the comment on `coverTimeMs`.

In `tileFileName` the `poster` flag is tested twice. The first test picks the suffix, `"_poster"` or an empty string. The second sits inside the argument list of `buildOutputFileName` and picks `"png"` or the plan's `extension`. These are two halves of one decision, and nothing keeps them together. Someone changing how posters are written can fix one half and miss the other, and the code still compiles and still returns a plausible name.

`countOutputs` holds the third piece. It multiplies the number of tiles by 1 when `coverTimeMs` is null and by 2 otherwise. The comment above it says there are two outputs per tile with a cover time, but not what the second one is. For a given prefix and tile, `tileFileName` can form only two names, the ordinary one and the poster one. So the second output is in all probability the poster, and I am content to say so in the code.

There is a smaller repetition in the same method. Order and position each go through the same `padStart` call with width 2 and the character `'0'`. If the width ever changes, both calls have to change together, because the name would look uneven otherwise. This belongs to the same job, since it is also a naming rule held in more than one spot.

My answer is a small private enum, `TileOutput`, with the constants `MEDIA` and `POSTER`. Each constant carries the suffix it adds to a name and answers which extension it takes for a plan. `MEDIA` adds nothing and returns the plan's `extension`, while `POSTER` adds `"_poster"` and always returns `"png"`. `tileFileName` then turns the boolean into a constant once, and asks that constant for both things.

For the count I add a private method, `outputsPerTile`, that returns the set of files each tile is written as. It holds `MEDIA` alone when `coverTimeMs` is null, and `MEDIA` with `POSTER` when it is set. `countOutputs` multiplies the number of tiles by the size of that set. The null test on the cover time stays, but its two outcomes are now named files instead of the digits 1 and 2. The set needs one new import, `java.util.EnumSet`.

I consider the lighter route of keeping the ternaries and pulling `"png"` and `"_poster"` into two constants. That names the strings but leaves the flag tested twice, and the count still has no link to the files it counts. I also consider a single `if (poster)` with two full calls to `buildOutputFileName`. That would join the suffix and the extension, but it repeats the whole call and again does nothing for the count.

Another option is to give the enum a nullable fixed extension, where null means that the plan's own applies. It is shorter, but it adds a marker value that every reader has to decode. An abstract method with one short body per constant says the same thing directly, and it makes the compiler ask for an extension rule if a third kind of file ever appears. I accept a few more lines for that.

The tile's own part of the name moves to `tileLabel`, and the padding to `padNumber`. The label holds everything that the media file and the poster of one tile have in common: order, `"_p"`, position, and `"_cover"` for a cover tile. Keeping it apart from the output suffix also makes it plain that a cover tile and a poster file are two different ideas, which is easy to muddle when both suffixes are built side by side. `padNumber` takes a `long`, so it accepts either whole-number type and prints the same digits as `String.valueOf` does now.

Take a tile with order 3 and position 7 that is a cover, with `poster` true and a plan whose extension is `"mp4"`. The present code builds `"03"`, `"07"`, `"_cover"` and `"_poster"`, and passes `"03_p07_cover_poster"` and `"png"` on. The new code gets `"03_p07_cover"` from `tileLabel`, appends the suffix of `POSTER`, and asks `POSTER` for the extension, so the same two strings go to `buildOutputFileName`. With `poster` false both versions pass `"03_p07_cover"` and `"mp4"`.

For the count, a plan with 4 tiles and no cover time gives 4 times 1 now, and 4 times the size of a set with one element afterwards, which is 4 in both cases. With a cover time both give 8. A cover time of zero is still a non-null value, so it still counts as set. An empty tile list gives 0 whichever set applies.

The padding edge also holds. `padStart` fills only up to two characters, so order 12 stays `"12"` and order 123 stays `"123"`. I move the comment that explains this to `padNumber`, where the call now lives. The prefix, the `"_"` argument and the null last argument of `buildOutputFileName` are passed on as before.

Nothing changes for callers. `tileFileName` keeps its boolean parameter and `countOutputs` its signature, and the enum and the helpers are private. Elsewhere in the program a preview factory builds plans through the constructor, the layout calculator reads the tiles, and a request class includes the plan's hash in its own. None of that is affected, because the plan gains no field. Two comments do need attention: the one at the top of the file should say where the rules for a tile's files live, and the one on `coverTimeMs` should say that the doubling comes from a poster per tile.

A test should pin the name for all four combinations of cover tile and poster, with a plan extension other than `"png"`, so that a swapped extension shows up. It should also cover order 12 and order 123 for the padding, and the count for no tiles, for 4 tiles without a cover time, and for 4 tiles with one. One point still has to be checked outside this class: that the code writing the files really does produce a poster for every tile when a cover time is set. The number is the same either way, so a surprise there would concern only the name of the second constant.

@@ -4,7 +4,8 @@
  * milliseconds, output extension, optional background colour and cover time, and frame timing
  * values. Every field is final and set once by the constructor, and copy returns a new instance
  * instead of changing this one. tileFileName and countOutputs derive output names and counts from
- * these fields. equals, hashCode and toString treat all nineteen fields together as the value.
+ * these fields, and both take the kinds of file a tile can have from the private TileOutput enum.
+ * equals, hashCode and toString treat all nineteen fields together as the value.
  */
 package app.media.split;
 
@@ -16,10 +17,43 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 public final class MediaSplitPlan {
+    /**
+     * The files a single tile can be written as, each with the suffix it adds to the tile's name
+     * and the extension it takes.
+     */
+    private enum TileOutput {
+        MEDIA("") {
+            @NonNull
+            @Override
+            String extensionFor(@NonNull MediaSplitPlan plan) {
+                return plan.extension;
+            }
+        },
+        // Poster images take png whatever the plan's extension is.
+        POSTER("_poster") {
+            @NonNull
+            @Override
+            String extensionFor(@NonNull MediaSplitPlan plan) {
+                return "png";
+            }
+        };
+
+        @NonNull
+        final String nameSuffix;
+
+        TileOutput(@NonNull String nameSuffix) {
+            this.nameSuffix = nameSuffix;
+        }
+
+        @NonNull
+        abstract String extensionFor(@NonNull MediaSplitPlan plan);
+    }
+
     @NonNull
     public final String sourcePath;
     public final int sourceWidth;
@@ -42,7 +76,8 @@
     public final Integer backgroundRgb;
     public final boolean mute;
     /**
-     * Null means no cover time; any non-null value doubles the result of countOutputs.
+     * Null means no cover time; any non-null value adds a poster per tile and so doubles the result
+     * of countOutputs.
      */
     @Nullable
     public final Long coverTimeMs;
@@ -126,27 +161,42 @@
 
     @NonNull
     public String tileFileName(@NonNull String prefix, @NonNull MediaSplitTile tile, boolean poster) {
-        // padStart only pads up to two characters: order 3 gives "03", while 12 stays "12" and 123
-        // stays "123", so three-digit values get no extra padding.
-        String order = StringsKt.padStart(String.valueOf(tile.getOrder()), 2, '0');
-        String position = StringsKt.padStart(String.valueOf(tile.getPosition()), 2, '0');
-        String posterSuffix = poster ? "_poster" : "";
-        String coverSuffix = tile.isCover() ? "_cover" : "";
+        TileOutput output = poster ? TileOutput.POSTER : TileOutput.MEDIA;
         // Example: order 3, position 7 on a cover tile gives "03_p07_cover", and with poster true
-        // the text passed on becomes "03_p07_cover_poster".
-        String suffix = order + "_p" + position + coverSuffix;
-        // Poster images take png whatever the plan's extension is; the prefix, the suffix, the "_"
-        // argument and a null last argument are handed to buildOutputFileName, which forms the
-        // returned name.
-        return ObbeMexSupportKt.buildOutputFileName(prefix, suffix + posterSuffix, "_",
-                poster ? "png" : extension, null);
+        // the text passed on becomes "03_p07_cover_poster". That text, the prefix, the "_"
+        // argument, the extension and a null last argument are handed to buildOutputFileName,
+        // which forms the returned name.
+        return ObbeMexSupportKt.buildOutputFileName(prefix, tileLabel(tile) + output.nameSuffix, "_",
+                output.extensionFor(this), null);
+    }
+
+    // The part of the name that the media file and the poster of one tile have in common.
+    @NonNull
+    private static String tileLabel(@NonNull MediaSplitTile tile) {
+        return padNumber(tile.getOrder()) + "_p" + padNumber(tile.getPosition())
+                + (tile.isCover() ? "_cover" : "");
+    }
+
+    @NonNull
+    private static String padNumber(long number) {
+        // padStart only pads up to two characters: 3 gives "03", while 12 stays "12" and 123 stays
+        // "123", so three-digit values get no extra padding.
+        return StringsKt.padStart(String.valueOf(number), 2, '0');
+    }
+
+    // Every tile has its media file; a cover time adds a poster for each of them.
+    @NonNull
+    private EnumSet<TileOutput> outputsPerTile() {
+        return coverTimeMs == null
+                ? EnumSet.of(TileOutput.MEDIA)
+                : EnumSet.of(TileOutput.MEDIA, TileOutput.POSTER);
     }
 
     // Two outputs per tile when a cover time is set.
     public int countOutputs() {
         // Example: 4 tiles give 4 outputs when coverTimeMs is null and 8 when it is set; an empty
         // tile list gives 0 either way.
-        return tiles.size() * (coverTimeMs == null ? 1 : 2);
+        return tiles.size() * outputsPerTile().size();
     }
 
     /**
